Constraints built from a builder that sets a content trigger delay but no content URI trigger still carry that delay. The delay has nothing to time, yet equality covers every field, so the result differs from constraints built without it, even when neither asks for anything. Such a delay should count as not set in what the builder produces, while delays accompanied by triggers keep working as they do now.

On API 24 and above, the constructor that takes a Builder copies the trigger set and both delays straight across, without asking whether the set holds anything. A content delay only says how long to wait after a watched URI changes, so with an empty set it describes nothing. It is still stored, and since equals and hashCode cover every field, two Constraints that demand exactly the same thing can compare unequal. Code that compares against an all-default instance to decide whether work is constrained would then probably take the wrong branch, though I still have to check where such comparisons happen.

Take a builder on API 24 with triggerContentUpdateDelay set to 500, the max delay left at -1 and no triggers. Today the built object holds 500 and -1, so it is unequal to one from an untouched builder, which holds -1 and -1. With the new condition it holds -1 and -1 as well, and the two match. If the same builder has one trigger in its set, the result is 500 and -1 both before and after.

I could teach equals and hashCode to skip the delays when there are no triggers, but then two equal objects could carry different stored values, and anything that reads the delays directly would still see the pointless number. This constructor already discards what cannot apply, such as triggers and delays below API 24, so it is the natural place. The set is assigned first and the delays are taken only when hasContentUriTriggers says there is something to time. Otherwise they keep the -1 that the constructor gives them for the older platforms. I prefer this to throwing from build, because a leftover delay is harmless and callers who set one today should still get a result.

The decision is made at build time, and that has a consequence. The set is handed over by reference, so someone who builds first and adds a trigger to the builder's set afterwards would today end up with the delay and will now find -1. Filling the set before building is the sensible order, so I accept that and state it beside the builder's delay fields. A null set would also now fail during build on API 24 and above instead of being stored; the builder starts with an empty set, so leaving it alone is safe. The opening comment needs to mention the new rule too. The Constraints class nested in Bundle3, which KeyValueViewHolder takes, is a separate type and is not affected.

A test on API 24 or later should pin down that each delay alone, and both together, without triggers give an object equal to the all-default one, with matching hash codes. It should also check that one trigger is enough for both delays to come through unchanged, and that building leaves the builder's own delay values alone, so that adding a trigger and building again picks them up.

@@ -5,6 +5,7 @@
  * constructor followed by setters. Unset delays are -1, the network type is NOT_REQUIRED and the
  * trigger set starts empty. The Builder path drops device-idle below API 23 and drops triggers and
  * delays below API 24, so one Builder can produce different Constraints on different platforms.
+ * On every platform it also drops delays that come without any trigger, since they time nothing.
  * equals and hashCode cover every field.
  */
 package unnamed;
@@ -55,8 +56,13 @@
         // Below API 24 the triggers stay an empty UriSet and both delays stay -1.
         if (Build.VERSION.SDK_INT >= 24) {
             contentUriTriggers = builder.contentUriTriggers;
-            triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
-            triggerMaxContentDelay = builder.triggerMaxContentDelay;
+
+            // A delay only times the reaction to a content change. Without a trigger it has no
+            // effect, so both stay -1 and the result equals one whose builder never set them.
+            if (hasContentUriTriggers()) {
+                triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
+                triggerMaxContentDelay = builder.triggerMaxContentDelay;
+            }
         }
 
     }
@@ -215,6 +221,11 @@
 
         public boolean requiresStorageNotLow = false;
 
+        /**
+         * This delay and triggerMaxContentDelay reach the built Constraints only if
+         * contentUriTriggers holds at least one trigger when build is called. Add the triggers
+         * before building; the values held here are left as they are either way.
+         */
         public long triggerContentUpdateDelay = -1L;
 
         public long triggerMaxContentDelay = -1L;
